A site without a usable business name is always titled with the generic "untitled" text, even when it has a domain name. Several such sites then look alike. Callers should be able to ask for the domain name as the title in that case, and the check for displaying the domain separately should support the same choice, so it never appears twice. Existing calls must behave as before.

getWebsiteName starts from businessName and, when that is null or blank, goes straight to R.string.untitled_site, or to an empty string without a ResourceProvider. It never looks at domainName. shouldShowDomainName makes this worse for a null businessName: it returns false, so a screen that follows it shows neither a real name nor the domain. Two unnamed sites with different domains therefore get the same title, although the model holds the value that would tell them apart.

I want the domain to be an intermediate fallback, but only on request. Changing the default would alter the title wherever getWebsiteName is already called, and some of those places may rely on the untitled text. An optional Boolean parameter, useDomainNameAsFallback, defaulting to false, keeps existing Kotlin calls compiling with the same results. The websites screen passes only a resource provider, and the list adapter calls shouldShowDomainName with no arguments, so both keep what they get today. A separate title function would have to repeat the blank check and the untitled fallback, so I prefer extending the existing one.

Take businessName null and domainName "shop.example". Today getWebsiteName returns the untitled string when given a provider, and shouldShowDomainName returns false. With the option on, the title becomes "shop.example" and the separate domain stays hidden. Now take businessName "  " with the same domain. Today the title is again the untitled string, while shouldShowDomainName returns true because it only tests for null. If only the title changed, a list row would show "shop.example" twice. That is why shouldShowDomainName needs the same parameter: with it set, a blank businessName also gives false. A caller has to pass the same value to both functions for the title and the domain line to agree.

The domain itself can be null or blank. The existing isNullOrBlank check runs after the new step, so it catches that case and still ends in the untitled string or the empty string, which also keeps the final !! safe. In that situation shouldShowDomainName gives false with the option on, which is right because there is no domain worth displaying. A site with a real businessName is unaffected: its name wins, and the domain may still be displayed beside it. I return domainName exactly as stored, without trimming it or stripping any prefix, since how it should be formatted is a question for the screen.

Tests should cover null, blank and filled businessName against a present and a missing domainName, with the option both off and on. The off cases matter most: a blank businessName must still give the untitled string and a true shouldShowDomainName. With the option on and no provider, a missing domain must give an empty string. The comments on both functions also need to describe the two modes, because the present wording for shouldShowDomainName says that it only checks for null.

@@ -89,11 +89,20 @@
     fun isSetup() = status != "initialized"
 
     /**
-     * A null or blank businessName falls back to the resource string, or to an empty string when
-     * no provider is passed, so the !! below always gets a non-null value.
+     * With useDomainNameAsFallback, a null or blank businessName is first replaced by domainName.
+     * A name that is still null or blank falls back to the resource string, or to an empty string
+     * when no provider is passed, so the !! below always gets a non-null value. Pass the same
+     * useDomainNameAsFallback to shouldShowDomainName to avoid showing the domain twice.
      */
-    fun getWebsiteName(resourceProvider: ResourceProvider? = null): String {
+    fun getWebsiteName(
+        resourceProvider: ResourceProvider? = null,
+        useDomainNameAsFallback: Boolean = false
+    ): String {
         var name = businessName
+
+        if (useDomainNameAsFallback && name.isNullOrBlank()) {
+            name = domainName
+        }
 
         if (name.isNullOrBlank()) {
             name = resourceProvider?.getString(R.string.untitled_site) ?: ""
@@ -103,10 +112,17 @@
     }
 
     /**
-     * Only checks for null, so a blank businessName still returns true while getWebsiteName falls
-     * back.
+     * By default this only checks for null, so a blank businessName still returns true while
+     * getWebsiteName falls back. With useDomainNameAsFallback a blank businessName gives false
+     * too, because getWebsiteName then already returns the domain name if there is one.
      */
-    fun shouldShowDomainName() = businessName != null
+    fun shouldShowDomainName(useDomainNameAsFallback: Boolean = false): Boolean {
+        return if (useDomainNameAsFallback) {
+            !businessName.isNullOrBlank()
+        } else {
+            businessName != null
+        }
+    }
 
     fun isPaid(): Boolean {
         return billingCommitment == "PAID"
